A dish's fix-cost flag currently depends on the order in which data is loaded. Fix costs only flag dishes that are already stored. A dish loaded after its fix cost always starts unflagged. Flags are only ever switched on, so a dish keeps its flag after its fix cost is gone. There is also no way to drop the fix costs of a single dish.

The flag on both language dish tables should always match the stored fix costs, whatever the load order. It should also be possible to remove one dish's fix costs and have its flag cleared with them.

The fix-cost flag lives in the is_fixcost column of both dish_en and dish_cn, and two places write it. addDish inserts every dish with a hard-coded "0" in that column. addFixCost inserts each fix_cost row and then calls updateDishIsFixcost for that row's dish_id. updateDishIsFixcost runs "update ... set is_fixcost=1 where dish_id=?" on both tables. The class header and the comment inside addFixCost both say that dishes must therefore be loaded before fix costs. That order is a rule the caller has to remember, and nothing enforces it.

Two weaknesses follow from how the flag is written today. The first is ordering. Suppose fix costs arrive first: addFixCost([id 7, dish 42]) runs while dish_en and dish_cn hold no row for 42. The update touches zero rows and raises no error. A later addDish([42]) then writes is_fixcost "0". Dish 42 ends up unflagged even though fix_cost holds a row for it. The second weakness is staleness, because nothing ever writes 0 once a flag is set. Take dish 42 flagged 1 whose fix_cost row is later removed, probably by the clearing helpers, which still has to be checked. A new addFixCost([dish 50]) flags 50, and 42 stays at 1 with nothing behind it.

The sync path appears to load dishes before fix costs, so it is not hit by the ordering problem today. That protection comes only from call order, and the stale-flag case does not depend on order at all.

My aim is for is_fixcost to be derived from the fix_cost table rather than accumulated by side effects. There are two moments where the tables meet. One is when a dish is inserted while fix costs already exist. The other is when fix costs are inserted while dishes already exist. I handle both.

For addDish, I look up fix_cost for each dish_id just before the insert and store "1" or "0" to match. I keep the string form because addDish already stores "0" as a string. The column affinity converts it either way, and the stored representation stays what readers see today. The lookup is a small new public hasFixCost(int) built on rawQuery with "limit 1", closing its cursor like checkMyTableId does. I could have reused checkKeyId("fix_cost","dish_id",id) instead. But that helper selects every column and logs two or three lines per call, which is noisy for every dish in a menu load. A dedicated query says what it means. With the example above, addDish([42]) now finds the fix_cost row and stores "1".

For addFixCost, I drop the per-row updateDishIsFixcost call. After the loop, I recompute the flag for every dish in both tables from the fix_cost table. Each table gets one statement of the form "set is_fixcost = case when dish_id in (select dish_id from fix_cost) then 1 else 0 end". This runs inside the existing transaction, before setTransactionSuccessful, so a failing insert still rolls back the inserts and leaves every flag untouched, as now. Recomputing for all dishes is what clears stale flags. Per-row updates alone could never set anything back to 0.

A NULL dish_id in fix_cost makes the IN test yield NULL rather than true for non-matching dishes. The CASE then falls to else 0, which is the right answer.

I considered two alternatives for addFixCost. One is to zero every flag before the loop and keep the per-row calls. That would wipe flags for fix costs stored by an earlier addFixCost call, which the fix_cost table still holds. The other is to leave addFixCost alone and only fix addDish. That would cure ordering but not staleness. Deriving the flag from the table handles both and keeps addFixCost additive with respect to the fix_cost rows themselves.

The recompute is also public as syncDishFixcostFlags. A caller that changes fix_cost some other way, for instance through clearSmallData, can realign the flags without inserting anything.

One consequence is visible to callers: addFixCost now touches dishes outside the list. Take dish 42 flagged 1 with no fix_cost row, plus addFixCost([dish 50]). Today the result is 42 = 1 and 50 = 1; afterwards it is 42 = 0 and 50 = 1. An empty list now also realigns the flags, where today it changes nothing. The sync path calls addFixCost with the server's list after clearing small data, and this behaviour is what it wants. The early return when db is closed stays in place.

updateDishIsFixcost stays public with the same effect. Its body moves into a private setDishIsFixcost(int, int) that binds the flag value instead of a literal 1, and updateDishIsFixcost delegates with 1. Its log line is kept. One thing changes for a caller that sets a flag by hand without a fix_cost row: the next addFixCost now clears that flag. I say so in its comment so nobody relies on a manual flag surviving a reload.

The missing operation is removing fix costs for one dish. A new removeFixCost(int) deletes all fix_cost rows for that dish_id. It then calls setDishIsFixcost(dishid, 0) on both tables, all in one transaction so rows and flag cannot disagree. It clears the flag outright rather than re-checking, because every fix_cost row for that dish has just been deleted. An unknown dish_id deletes nothing, updates nothing and raises no error, matching how updateDishIsFixcost treats missing ids.

I then mend the comments this makes false. The class header no longer says dishes must come first. addDish's comment says is_fixcost starts at "1" when a fix_cost row exists and "0" otherwise. addFixCost's comment describes the recompute, the rollback and the clearing of stale flags. The in-loop comment about dishes added later starting at "0" goes away along with the call it described.

A test should pin down both load orders. Fix costs first then dishes, and dishes first then fix costs, must both leave dish 42 at 1 in dish_en and dish_cn. A dish with no fix cost must be 0 in both orders. A stale flag must fall back to 0 after addFixCost with an unrelated list. addFixCost with an empty list must realign flags. removeFixCost must delete the rows and zero the flag in both tables, and a failing insert inside addFixCost must leave prior flags unchanged.

@@ -5,8 +5,9 @@
  * method reuses that connection, and callers normally share the one instance from getInstance.
  * Most loaders wrap their loop in a transaction, so a list is stored all or nothing, while the
  * update methods write directly. Many tables come in _en and _cn pairs: lang 0 picks _en and any
- * other value picks _cn. addFixCost flags rows in both dish tables, so dishes must be loaded
- * before fix costs.
+ * other value picks _cn. The is_fixcost flag in both dish tables follows the fix_cost table:
+ * addDish reads it for each new dish and addFixCost recomputes it for every dish, so dishes and
+ * fix costs can be loaded in either order.
  */
 package com.pelmeria.sqlite;
 
@@ -369,7 +370,8 @@
      * rather than the source paths: dish 42 stores "42_thum.jpg" and "42.jpg", and in the returned
      * list those names are paired with getThumbnail() and getPhoto() as paths. dish_price and
      * normal_dish_price start at the same price, which gives updateDishForReset a value to
-     * restore, and is_fixcost starts at "0".
+     * restore, and is_fixcost starts at "1" when fix_cost already holds a row for the dish_id and
+     * at "0" otherwise.
      */
     public ArrayList<ImageInfo> addDish(List<Dish> dishs,int lang)
     {
@@ -398,9 +400,13 @@
 
                 Log.i("PHPDB","getMultiPrint()"+d.getMultiPrint()+"; getModifier()"+d.getModifier());
 
+                // Fix costs loaded before this dish are honoured here, so the load order of
+                // dishes and fix costs does not matter.
+                String isFixcost = hasFixCost(d.getDish_id()) ? "1" : "0";
+
                 db.execSQL("INSERT INTO "+dbName+"(dish_id,thumbnail,photo,dish_name,category_id,dish_info,dish_price,normal_dish_price,dish_printer_id,dish_order,ordering,print_name,multi_print,modifier,discount_item,item_code,is_fixcost) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{d.getDish_id(),thumImgName, ImgName, d.getDish_name(), d.getCategory_id(), d.getDish_info(), d.getDish_price(),d.getDish_price(),
-                                d.getPrinter_id(), d.getDish_order(), d.getOrdering(),d.getPrint_name(),d.getMultiPrint(),d.getModifier(),d.getDiscountItem(),d.getItemCode(),"0"});
+                                d.getPrinter_id(), d.getDish_order(), d.getOrdering(),d.getPrint_name(),d.getMultiPrint(),d.getModifier(),d.getDiscountItem(),d.getItemCode(),isFixcost});
 
 
             }
@@ -416,9 +422,11 @@
     }
 
     /**
-     * Returns without doing anything when db is closed. Each fix cost is inserted and its dish is
-     * then flagged in both dish tables inside the same transaction, so a failure also rolls back
-     * the flags set earlier in the loop.
+     * Returns without doing anything when db is closed. Each fix cost is inserted, and once the
+     * whole list is in, is_fixcost is recomputed for every dish in both dish tables from the
+     * fix_cost table inside the same transaction, so a failure rolls back the inserts and leaves
+     * every flag as it was. Dishes already loaded get flagged, and a dish whose fix_cost rows are
+     * gone is set back to 0, even when the list is empty.
      */
     public void addFixCost(List<FixCost> fixCostList){
 
@@ -437,11 +445,11 @@
 
                 Log.i(TAG,"addFixCost:" +fixCost.getId());
 
-                // The dish rows must already exist for this to change anything; a dish added by
-                // addDish afterwards still starts with is_fixcost "0".
-                updateDishIsFixcost(fixCost.getDish_id());
-
-            }
+            }
+
+            // Recomputed from the whole fix_cost table rather than per inserted row, so dishes
+            // loaded earlier are flagged and flags left over from removed fix costs are cleared.
+            syncDishFixcostFlags();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -451,19 +459,74 @@
 
     /**
      * Flags the dish in both language tables, whatever language it was loaded for; a dish_id
-     * missing from a table updates no rows there and raises no error.
+     * missing from a table updates no rows there and raises no error. The flag is not backed by a
+     * fix_cost row, so the next addFixCost call clears it again unless such a row exists.
      */
     public void updateDishIsFixcost(int dishid){
         Log.i(TAG,"updateDishIsFixcost,dishid:"+dishid);
 
+        setDishIsFixcost(dishid, 1);
+    }
+
+    /**
+     * Writes the given is_fixcost value for one dish in both language tables.
+     */
+    private void setDishIsFixcost(int dishid, int flag){
         String tablename="dish_en";
 
-        String sql = "update "+tablename+" set is_fixcost=1 where dish_id=?";
-        db.execSQL(sql, new Object[]{dishid});
+        String sql = "update "+tablename+" set is_fixcost=? where dish_id=?";
+        db.execSQL(sql, new Object[]{flag, dishid});
 
         tablename="dish_cn";
-        sql = "update "+tablename+" set is_fixcost=1 where dish_id=?";
-        db.execSQL(sql, new Object[]{dishid});
+        sql = "update "+tablename+" set is_fixcost=? where dish_id=?";
+        db.execSQL(sql, new Object[]{flag, dishid});
+    }
+
+    /**
+     * Returns true when fix_cost holds at least one row for the dish_id.
+     */
+    public boolean hasFixCost(int dishid){
+        String sql = "select dish_id from fix_cost where dish_id = ? limit 1";
+        Cursor c = db.rawQuery(sql, new String[]{""+dishid});
+        boolean found = c.moveToNext();
+        c.close();
+
+        return found;
+    }
+
+    /**
+     * Sets is_fixcost to 1 on every dish in both language tables whose dish_id has a fix_cost row
+     * and to 0 on every other dish.
+     */
+    public void syncDishFixcostFlags(){
+        Log.i(TAG,"syncDishFixcostFlags");
+
+        String tablename="dish_en";
+        String sql = "update "+tablename+" set is_fixcost = case when dish_id in (select dish_id from fix_cost) then 1 else 0 end";
+        db.execSQL(sql);
+
+        tablename="dish_cn";
+        sql = "update "+tablename+" set is_fixcost = case when dish_id in (select dish_id from fix_cost) then 1 else 0 end";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every fix_cost row for the dish and clears its is_fixcost flag in both language
+     * tables, in one transaction so the rows and the flags change together. An unknown dish_id
+     * deletes and updates nothing and raises no error.
+     */
+    public void removeFixCost(int dishid){
+        Log.i(TAG,"removeFixCost,dishid:"+dishid);
+
+        db.beginTransaction();
+        try {
+            db.delete("fix_cost", "dish_id=?", new String[]{""+dishid});
+            setDishIsFixcost(dishid, 0);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
